The outline around status text is always exactly one pixel thick. With a large font, or over a busy background, such a thin ring hardly separates the letters from what lies behind them, and nobody using the component can ask for more. Let the outline thickness be chosen per component, in whole pixels, with one as the smallest accepted value and anything lower rejected. Thicker outlines should look even around the letters, without square corners, and must never be cut off at the image edge. A chosen thickness applies the next time text is rendered. Components that choose nothing must look exactly as they do now.

The outline thickness is not a value anywhere in this class; it is spread through the arithmetic of renderText. The image is created with bounds.width + 2 and bounds.height + 2, eight drawGlyphVector calls shift the glyphs by -1, 0 or 1 on each axis, and every one of those calls ends in a + 1 that moves the drawing inside the margin. A thicker ring therefore needs three things to change together: the offsets, the image size and the position of the fill. The need comes from legibility: one pixel is a fair contrast edge for small text and a very faint one for large text.

I want one number, outlineWidth, from which all three are derived. The origin of the fill becomes outlineWidth - bounds.x and outlineWidth - bounds.y, the image grows by 2 * outlineWidth in both directions, and the outline is a loop over offsets from that origin. Since no offset exceeds outlineWidth on either axis, the margin always holds the whole ring, and the two cannot drift apart the way separately written constants could.

The alternative closest to hand is to fill the outline of the glyph shapes with a BasicStroke of the right thickness. I prefer not to, because it would rasterise the edge differently from drawing shifted glyphs, and the present one-pixel look would probably change by a pixel here and there. Repeating shifted draws keeps the technique that is already in use, and for a width of one it makes the same eight draws in the same order.

A plain square of offsets would be the simplest generalisation, but it shows at larger widths: an isolated dot would get a square block around it, and diagonal strokes would look heavier than straight ones. So I keep only the offsets whose distance from the centre is at most the width plus half a pixel. In whole numbers that is dx * dx + dy * dy <= outlineWidth * (outlineWidth + 1). For width 1 the limit is 2, so the diagonals, at exactly 2, stay in. For width 2 the limit is 6, so (2, 1) at 5 stays and (2, 2) at 8 goes, which leaves 20 shifted draws instead of 24.

Take bounds of x=0, y=-10, width 40 and height 12. The present lines give a 42 by 14 image with the fill at (1, 11) and outline draws from (0, 10) to (2, 12). With outlineWidth at 1 the new lines give the same numbers. With outlineWidth at 3 they give a 46 by 18 image with the fill at (3, 13), and the outline reaches three pixels to each side, which is what the margin allows. Today there is no input at all that produces the second result.

The value is set through setOutlineWidth rather than passed to the constructor. Main builds its status label with just a font and a color and then calls renderText, and that has to keep compiling and keep its look, so the field starts at 1. A setter also fits how the foreground color already works here: it is read when renderText runs, and a later change needs another call. I follow the same rule for the width instead of rendering again from the setter, because the component does not keep the text in a field, and I say so both in the class comment and at the method.

The lower limit needs a decision. Zero could mean no outline, but a string with empty pixel bounds would then ask for a BufferedImage of 0 by 0, which that constructor refuses. Today such a string gets a 2 by 2 image and causes no trouble. A component whose whole purpose is outlined text has little use for zero, so setOutlineWidth throws IllegalArgumentException for anything below 1. The error then surfaces where the wrong value is given, not later during rendering.

Two comments need care. The class comment promises a one-pixel ring, which becomes only the default. The comment above the image says two pixels are added to each side, while the code adds two per dimension, one on each side; since I am restating that rule anyway, I word it correctly and give the sample bounds for both widths. Layout should follow by itself, as renderText already ends with revalidate and the preferred size probably comes from the image, though that is worth checking.

A test should pin down that an untouched component renders the same pixels as before, that a width of 3 makes the image four pixels larger in each direction than the default does, and that 0 and negative widths are rejected. It is also worth rendering a period at width 2 and checking that the corner pixels of the image stay transparent while the middle of each edge carries the outline color. Finally, setting the width after renderText should leave the existing image alone until renderText is called again.

@@ -1,8 +1,9 @@
 /*
- * Renders a string once into an ARGB image, drawing the glyphs in the foreground color over a
- * one-pixel ring in the outline color, then paints that image centred in the component. renderText
- * must run before anything appears. It reads the foreground color at the moment it is called, so a
- * later color change needs another renderText call.
+ * Renders a string once into an ARGB image, drawing the glyphs in the foreground color over a ring
+ * in the outline color, then paints that image centred in the component. The ring is one pixel wide
+ * unless setOutlineWidth says otherwise. renderText must run before anything appears. It reads the
+ * foreground color and the outline width at the moment it is called, so a later change to either
+ * needs another renderText call.
  */
 package com.quaridor.viewer;
 
@@ -22,6 +23,7 @@
 class OutlinedText extends JComponent {
     private Font font;
     private Color outlineColor;
+    private int outlineWidth = 1;
     private BufferedImage image;
 
     public OutlinedText(Font font, Color outlineColor) {
@@ -30,29 +32,45 @@
         setOpaque(false);
     }
 
+    /**
+     * Sets how many pixels the outline reaches beyond the glyphs. Takes effect at the next
+     * renderText call.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        if (outlineWidth < 1) {
+            throw new IllegalArgumentException("outline width must be at least 1: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
     public void renderText(String text) {
         // Measures the glyphs with no scaling, no antialiasing and no fractional metrics.
         FontRenderContext frc = new FontRenderContext(new AffineTransform(), false, false);
         GlyphVector glyphs = font.createGlyphVector(frc, text);
         Rectangle bounds = glyphs.getPixelBounds(frc, 0, 0);
-        // Adds two pixels to each side for the one-pixel outline margin, and every draw adds 1 to
-        // -bounds.x and -bounds.y to match. For example, bounds x=0, y=-10, width 40, height 12
-        // give a 42 by 14 image with the main glyphs drawn at (1, 11).
-        image = new BufferedImage(bounds.width + 2, bounds.height + 2, BufferedImage.TYPE_INT_ARGB);
+        // Leaves a margin of the outline width on each side and moves the origin to match. For
+        // example, bounds x=0, y=-10, width 40, height 12 give a 42 by 14 image with the main glyphs
+        // drawn at (1, 11) for outline width 1, and a 46 by 18 image with them at (3, 13) for 3.
+        image = new BufferedImage(bounds.width + 2 * outlineWidth, bounds.height + 2 * outlineWidth,
+                BufferedImage.TYPE_INT_ARGB);
+        int originX = outlineWidth - bounds.x;
+        int originY = outlineWidth - bounds.y;
         Graphics2D g = image.createGraphics();
-        // outline: the glyphs shifted by one pixel in every direction
+        // outline: the glyphs shifted to every offset at most outlineWidth + 0.5 pixels away, which
+        // includes the diagonals at width 1 and rounds the corners at larger widths
         g.setPaint(outlineColor);
-        g.drawGlyphVector(glyphs, -bounds.x - 1 + 1, -bounds.y - 1 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x - 1 + 1, -bounds.y + 0 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x - 1 + 1, -bounds.y + 1 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x + 0 + 1, -bounds.y - 1 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x + 0 + 1, -bounds.y + 1 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x + 1 + 1, -bounds.y - 1 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x + 1 + 1, -bounds.y + 0 + 1);
-        g.drawGlyphVector(glyphs, -bounds.x + 1 + 1, -bounds.y + 1 + 1);
+        int maxDistanceSquared = outlineWidth * (outlineWidth + 1);
+        for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+            for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+                int distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared > 0 && distanceSquared <= maxDistanceSquared) {
+                    g.drawGlyphVector(glyphs, originX + dx, originY + dy);
+                }
+            }
+        }
         // Drawn last so the fill color covers the inner edge of the outline.
         g.setPaint(getForeground());
-        g.drawGlyphVector(glyphs, -bounds.x + 0 + 1, -bounds.y + 0 + 1);
+        g.drawGlyphVector(glyphs, originX, originY);
         g.dispose();
         revalidate();
     }
